The personal details card shows the user's phone number and email as plain text that nobody can get hold of. Someone who needs to paste either one elsewhere has to read it off the screen and retype it, which is slow and error-prone. Long-pressing the phone number or the email should copy it to the clipboard. Fields the user has not filled in should offer nothing to copy.

Today the child view does one thing with the phone number and the email: if `OrderUtils.isNotBlank` accepts the value, it goes into its text view with `setText`, and that is the end of it. No listener is attached to either view at that point. These are exactly the two strings a person wants to carry into another form or a message, and mistyping one digit or letter makes them useless.

I want a long press on the value to put it on the clipboard. Making the text selectable would be the other obvious route, but selection handles and focus inside an expandable list row tend to fight with the list's own touch handling, and it takes more gestures for a value that is always copied whole. Opening the dialler or a mail app makes little sense either, since this is the user's own number and address. The name stays as it is; it is short, and its owner can type it without checking.

The place to attach the gesture is inside the existing blank checks, right after each `setText`. When a value is blank, the view keeps whatever text the layout gives it, and that text must not become copyable as though it were the user's data. With a phone number of 9876543210 and an empty email, the present code shows the number and a long press on it gets no handling here. With the new code, the long press places 9876543210 on the clipboard, while the email view gets no listener at all, so nothing on the clipboard is replaced.

Both fields need the same behaviour, so one small private helper takes the text view and reads `getText()` when the press happens. That way the copied text is what the view holds, and I don't have to pass the value along beside it. Because the child view is inflated anew on every call, no listener from an earlier binding can linger on a recycled row. The clip needs a label, and the `personal_details` string already serves as this section's title, so no new resource is needed. Returning true from the listener marks the press as handled, which also gives the platform's usual long-press haptic feedback. Recent Android versions show their own confirmation of a copy; on older ones the vibration is the only sign, which I accept rather than add untranslated text.

The constructor keeps its signature, and the screens that build this adapter hand it an activity, which can supply the clipboard service without trouble. A test should bind a user with both values, long-press each view and check that the primary clip holds exactly that value. It should also bind a user with a blank email, long-press that view, and check that the press is not handled and the clip is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.obvevel.commerce.ui.smeprofile.adapter.expandable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Lets the user copy the text of valueView to the clipboard with a long press. The text is read
+     * at the time of the press, so the clip always matches what the view holds.
+     */
+    private void copyOnLongPress(@NotNull MaterialTextView valueView) {
+        valueView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = this.context.getString(R.string.personal_details);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, valueView.getText()));
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            return true;
+        });
+    }
+
+    /**
      * Inflates a new view on every call and never reuses the passed-in view. id always holds the
      * id being checked, so the exception names the first one missing.
      */
@@ -115,9 +131,14 @@
                                     }
                                     if (orderUtils.isNotBlank(this.user.getPhoneNumber())) {
                                         materialTextView3.setText(this.user.getPhoneNumber());
+                                        // Copying is offered only for a value that came from the
+                                        // user, never for text left over from the layout; the same
+                                        // holds for the email below.
+                                        copyOnLongPress(materialTextView3);
                                     }
                                     if (orderUtils.isNotBlank(this.user.getEmail())) {
                                         materialTextView.setText(this.user.getEmail());
+                                        copyOnLongPress(materialTextView);
                                     }
                                     return constraintLayout;
                                 }
